The cloud-payment screen only checks that the amount field is not empty, so text like "abc", "0" or "12.345" is sent to the payment page as the price. A user should be told right away when the amount is not a valid positive sum of money.

In the btnToPay branch of onClick, the amount is trimmed and tested only with StringUtil.isBlank. Anything else goes into the payment URL unchanged as the price parameter. The comment there says so openly: only emptiness is checked, and the amount goes into the URL as typed. That means zero, negative-looking text, letters and amounts with too many decimals all reach PropertyWebView, and the payment page has to reject them. The user gets no local hint about what went wrong.

I want a second amount check right after the blank check, with its own toast. It sits before the reason check, so the existing order stays the same: amount problems are reported before a missing reason. The rule is a plain number with no leading zeros in the integer part, at most two decimal places, and a value greater than zero. I do this with String.matches and Double.parseDouble, both from the standard library, so no new import is needed. The check lives in a small private helper next to onActivityResult, which keeps the click handler readable. I am not normalising or reformatting the value. A valid amount still goes into the URL exactly as typed, so whatever the server receives for well-formed input does not change. A BigDecimal-based parse would also work, but it would accept forms like "1e3" that I do not want to send.

Edge cases. The regex guarantees the string parses, so parseDouble cannot throw. "0", "0.0" and "0.00" match the pattern but fail the greater-than-zero test. "01" and ".5" fail the pattern. The input keyboard may already limit what can be typed, but that still has to be checked in the layout, and the code should not rely on it. The comment above the checks has to be updated, because the amount is no longer checked only for emptiness. A test should cover "12", "12.5" and "0.01" as accepted, and "0", "0.00", "abc", "12.345" and "01" as rejected with the new toast.

Examples. With price "abc" and reason "物业费", the current code opens the web view with price=abc. The new code shows "请输入正确的金额" and stays on the screen. With "12.50", both versions build the URL with price=12.50.

@@ -136,10 +136,13 @@
                 String price = etPrice.getText().toString().trim();
 
                 // The amount is checked before the reason, so when both are empty only the amount
-                // prompt shows. Only emptiness is checked, and the amount text goes into the URL
-                // as typed.
+                // prompt shows. A non-empty amount must also be a positive number with at most
+                // two decimals; it then goes into the URL as typed.
                 if (StringUtil.isBlank(price)) {
                     ToastUtil.showShort(myContext, "请输入金额");
+                    return;
+                } else if (!isValidPrice(price)) {
+                    ToastUtil.showShort(myContext, "请输入正确的金额");
                     return;
                 } else if (StringUtil.isBlank(reason)) {
                     ToastUtil.showShort(myContext, "请输入事由");
@@ -174,6 +177,16 @@
         }
     }
 
+    /**
+     * 金额须为大于0的数字，最多两位小数，整数部分不能有前导0
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
